The push notification test only ever sends one very plain address, with no query, no escaped characters and no fragment. Real page links nearly always carry at least one of those. If the app cut or decoded the address anywhere between the notification and the tab, the test would still pass and the user would land on the wrong page. Please cover addresses with several query parameters, with escaped characters and with a fragment, each followed from push to open tab and expected to arrive exactly as sent. The plain address must stay covered.

The test puts "https://example.org/watch" in the message's content entry and, at the very end, expects the current tab of TabController to hold the same text. In between, the address goes through the service, the notification's tap, the loading screen and the main screen. That is a long way for a string to travel, and the only string that makes the trip has a scheme, a host and one path segment.

Such an address is close to blind to the mistakes that matter. Suppose some step kept only what comes before the question mark. The present input has no question mark, so the tab would still hold "https://example.org/watch" and the final comparison would pass. Suppose some step decoded the address once too often. It contains no percent sign, so decoding changes nothing and the comparison passes again. The test shows that a page opens, but says very little about whether it is the right page.

So I want three more addresses, each chosen for one way of getting damaged. The first is "https://example.org/watch?v=clip1&list=mix2". Cut at the question mark it becomes "https://example.org/watch", and cut at the ampersand it becomes "https://example.org/watch?v=clip1". Neither equals what was pushed, so either loss fails the case. Two parameters are needed for this, since with only one there is no ampersand to cut at.

The second is "https://example.org/results?query=salt%26pepper%3Dmix". Decoded, the query reads "salt&pepper=mix", which a server would take as two parameters instead of one value. Choosing escapes that stand for separators makes the case worth having, because here the damage changes the meaning of the address and not only its spelling. The third is "https://example.org/watch?v=clip3#chapter-2", which guards the part after the hash. A fragment is easy to lose when an address is taken apart and rebuilt, and the page would then open at the wrong spot.

All four cases need the same walk from message to tab, so the walk should take the address as a parameter and be shared. Copying the body three times would be worse, because the order of the started intents and the idling of the main looper are delicate, and four copies would drift apart. A parameterized runner is the other obvious choice, but the class runs under RobolectricTestRunner, and changing the runner for the sake of one string is a larger move than the need justifies. Small named test methods also say in their names which part of the address went missing.

Within that shared walk, the address feeds exactly two spots: the content entry of the bundle and the expected value in the last comparison. The type entry stays "url", since every case is about a page address, and the title and body have no bearing on the result. The last comparison stays an exact match against the whole string. Checking only that the tab's address starts with or contains the pushed one would let through an address with something added to it.

There is one trap. The final check reads TabController.INSTANCE, a singleton, and the class now holds several cases. Robolectric probably reuses the loaded classes from one case to the next, so the current tab may still hold the previous page when a new case starts. If two cases pushed the same address, the later one could pass on leftovers even though its own push never arrived. I therefore give each case its own address, and the comment at the top should say why, so that whoever adds a fifth case keeps to it.

I considered clearing the tabs between cases instead. That would mean relying on how the controller drops its state, and on the main screen coping with an emptied controller, neither of which this test has any business deciding. Distinct addresses give the same protection without touching the application. What still has to be checked is that a second main screen starts cleanly while the singleton keeps tabs from an earlier one. It probably does, as an app can recreate its main screen within one process, but only running the whole class together will confirm it.

The plain address keeps its own case under its present name, aUrlPushOpensItsPageInATab, so nothing checked today is lost. If one of the new cases fails, that points to a real fault on the way from the message to the tab, and the fix belongs in the application and not in a softer expectation here. The class description should also state the stricter promise, that the address arrives exactly as it was pushed.

@@ -5,6 +5,9 @@
  * and its two started intents are drained. The older intent builds MainActivity, and the newer one
  * is delivered to it as a new intent. Success is read from the process-wide TabController
  * singleton, whose current tab must hold the pushed URL.
+ *
+ * Every case takes that same path with an address of its own. The singleton may outlive a case, so
+ * an address shared by two cases could be found there even if the later push never arrived.
  */
 package zentetro.norvitix.calmeto.main.fcm;
 
@@ -31,12 +34,43 @@
 import zentetro.norvitix.video.downloader.MainActivity;
 import zentetro.norvitix.video.downloader.tab.TabController;
 
-/** A push message with a URL posts a notification; tapping it starts the app, which opens the URL in a tab. */
+/**
+ * A push message with a URL posts a notification; tapping it starts the app, which opens the URL in
+ * a tab. The address must arrive there exactly as it was pushed, query and fragment included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YtbFCMServiceTest {
 
     @Test
     public void aUrlPushOpensItsPageInATab() {
+        assertUrlPushOpens("https://example.org/watch");
+    }
+
+    @Test
+    public void aUrlPushKeepsEveryQueryParameter() {
+        // Two parameters, so that a cut at the ampersand shows as well as one at the question mark.
+        assertUrlPushOpens("https://example.org/watch?v=clip1&list=mix2");
+    }
+
+    @Test
+    public void aUrlPushKeepsEscapedCharacters() {
+        // The escapes stand for "&" and "=", so decoding them on the way would turn one value into
+        // two parameters and ask for a different page.
+        assertUrlPushOpens("https://example.org/results?query=salt%26pepper%3Dmix");
+    }
+
+    @Test
+    public void aUrlPushKeepsTheFragment() {
+        assertUrlPushOpens("https://example.org/watch?v=clip3#chapter-2");
+    }
+
+    /**
+     * Pushes the address, taps the notification it leads to, follows the launch to the main screen
+     * and checks that the current tab holds the address unchanged.
+     *
+     * @param address the page to push; no other case may use the same one
+     */
+    private void assertUrlPushOpens(String address) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         // The title and body keys fill the message's notification part, which RemoteMessage parses
@@ -47,7 +81,7 @@
         // The type and content entries are plain data pairs; "url" selects the case where content
         // is a page address.
         message.putString("type", "url");
-        message.putString("content", "https://example.org/watch");
+        message.putString("content", address);
 
         YtbFCMService service = Robolectric.buildService(YtbFCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
@@ -78,6 +112,6 @@
 
         // TabController is a singleton, so this reads the tab state that the main screen set while
         // handling the new intent.
-        assertEquals("https://example.org/watch", TabController.INSTANCE.getCurrentTab().getUrl());
+        assertEquals(address, TabController.INSTANCE.getCurrentTab().getUrl());
     }
 }
